The reward card dims the whole screen behind it, but the only thing on it that reacts to a tap is its button. A screen that wants a tap on the dimmed area to close the card, as people expect of an overlay, has no way to ask for that. Let callers optionally supply a second callback that runs when the user taps outside the card. Tapping the card's own surface, including its top padding, must not trigger it. Existing calls must keep compiling and behave exactly as they do today, with an inert backdrop.

RewardCard takes one callback, onClick, and the file's header comment ties it to a tap on the labelled box inside the column. The backdrop is built from fillMaxSize and a 0.4F dimming color, and nothing is attached to it that listens for a tap. The space around the card is therefore dead, and a screen that wants to close the card from there can't do so through this method. The need is for a second, optional callback that belongs to the backdrop.

The method is called with a composer and two bit masks, so the shape of the signature matters. The animated reward content calls it with four arguments and passes 0 for both masks, and that call has to keep working unchanged. I keep the four-argument method and add an overload with the extra callback in second position. The old form simply forwards null and sets the 2 bit of $default. The two differ in arity, so a null second argument can't make a call ambiguous.

I could instead reuse onClick for the backdrop. That would be smaller, but it would change what every existing screen does, and the button and the outside area often mean different things: one confirms, the other merely closes. A separate callback leaves that decision with the caller, and leaving it out means the backdrop stays inert.

The masks need the most care. Today the skip test is ($dirty & 0xb ^ 2) == 0, which looks only at the 1 bit and at bits for onClick. If I added a callback and left that test alone, a caller could hand over a new backdrop callback with an unchanged onClick, the body would be skipped, and taps would go on reaching the old one. So the new argument gets its own bits, in mask 0x70, next to the 0xe that onClick already uses.

When the caller gives no bits in 0x70, I record 0x20 if Q(onBackdropClick) reports a change and 0x10 otherwise. A defaulted callback records 0x10 without calling Q, the same treatment onClick gets. That also means the four-argument path makes no additional Q call. The skip test becomes ($dirty & 0x5b ^ 0x12) == 0, which demands the unchanged pattern from both arguments and still includes the 1 bit that forces a rerun.

Take a four-argument call with $changed 0 and an onClick that Q reports as unchanged. Now $dirty is 2, 2 & 0xb is 2, and the body may be skipped if v() allows. Afterwards $dirty is 0x12, 0x12 & 0x5b is 0x12, and it may be skipped under the same condition. If Q(onClick) reports a change, the present value 4 fails the test because 4 & 0xb is 0; the new value 0x14 leaves 0x10, which fails as well. Existing callers get the same answer in both cases.

Now take the five-argument form with $changed 0, an unchanged onClick and a fresh backdrop callback. $dirty is 0x22, and 0x22 & 0x5b is 2, which is not 0x12, so the body runs and picks up the new callback. Under the present test those onClick bits alone would have allowed the skip. On a restart of an otherwise unchanged call the 1 bit gives 0x13, which never matches, so the forced rerun keeps its meaning.

Default resolution follows the existing path between r() and P(). Where the 1 bit of $default replaces onClick with NoOpAction.INSTANCE, the 2 bit replaces the backdrop callback with null. I prefer null to NoOpAction here because absence should have a visible consequence: no click handling is attached at all. With a no-op stand-in, every existing screen would get a tappable backdrop that does nothing, possibly with press feedback or an accessibility action, and that is a change nobody asks for.

Attaching the callback to the backdrop isn't enough by itself. The card sits inside the backdrop box, so a tap on its title or on blank card surface would probably be handled by the backdrop too. When a backdrop callback is present, the card surface therefore gets NoOpAction.INSTANCE as its own click action and absorbs those taps. The tappable box lies deeper inside the card and should still take its taps first; that is worth confirming on a device.

Where that no-op goes in the modifier chain matters. The present expression wraps the colored surface in L.g_2.p with 35, and then in boxScope.c. If I added the click handling after L.g_2.p, the strip it reserves at the top of the card would probably fall outside it, and a tap there would close the card. I split the expression so the surface is named first, extended with the no-op when needed, and only then passed through L.g_2.p and boxScope.c with the same arguments as before. One cost is that the card surface may show press feedback, though only for callers who opt in.

The restart block has to carry the second callback as well. It currently calls RewardCard with clickHandler and the two masks; if it kept calling the four-argument form, the first rerun would silently turn the backdrop inert again. I copy the resolved callback into a local that is never reassigned, because the local class can capture only such a variable, and RestartBlock passes it to the five-argument form with $default unchanged.

A test should pin down four things. The four-argument call leaves a tap on the dimmed area without effect. With the extra callback, a tap outside the card calls it once, while taps on the title and in the top padding don't call it and a tap on the button calls only onClick. Replacing just the backdrop callback makes the next outside tap reach the new one. Finally, after a forced restart the outside tap still works, which covers the captured value.

@@ -1,10 +1,12 @@
 /*
  * Renders a backdrop box holding a column with a title string, an image and a tappable box
- * labelled with another string, and a tap on that box calls the onClick callback. The $changed and
- * $default bit masks decide whether the whole body can be skipped and whether onClick falls back
- * to NoOpAction.INSTANCE. Nodes are opened in nesting order (backdrop box, then column, then
- * button box), and all groups are closed in reverse at the end. When the composer returns a
- * restart scope, a RestartBlock is registered that calls RewardCard again with the same callback.
+ * labelled with another string, and a tap on that box calls the onClick callback. A caller may also
+ * pass onBackdropClick, which is called for a tap outside the card. The $changed and $default bit
+ * masks decide whether the whole body can be skipped, whether onClick falls back to
+ * NoOpAction.INSTANCE and whether onBackdropClick falls back to null. Nodes are opened in nesting
+ * order (backdrop box, then column, then button box), and all groups are closed in reverse at the
+ * end. When the composer returns a restart scope, a RestartBlock is registered that calls
+ * RewardCard again with the same callbacks.
  */
 package app.bind.ui;
 
@@ -23,11 +25,25 @@
 
 public final class RewardCard {
     /**
-     * When the $changed bits in mask 0xe are nonzero they describe onClick; otherwise they are
-     * computed below. The 1 bit of $changed is set by RestartBlock, and the 1 bit of $default
-     * selects NoOpAction.
+     * Shows the card with a backdrop that does not react to taps. The 2 bit is added to $default,
+     * so the overload below treats onBackdropClick as absent.
      */
     public static final void RewardCard(H6.a_2<w6.p_2> onClick, androidx.compose.runtime.a_2 $composer, int $changed, int $default) {
+        RewardCard(onClick, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Shows the card and calls onBackdropClick when the dimmed area outside it is tapped. A null
+     * onBackdropClick leaves the backdrop inert.
+     *
+     * When the $changed bits in mask 0xe are nonzero they describe onClick, and those in mask 0x70
+     * describe onBackdropClick; otherwise they are computed below. The 1 bit of $changed is set by
+     * RestartBlock. The 1 bit of $default selects NoOpAction for onClick, and the 2 bit selects
+     * null for onBackdropClick.
+     */
+    public static final void RewardCard(H6.a_2<w6.p_2> onClick, H6.a_2<w6.p_2> onBackdropClick,
+            androidx.compose.runtime.a_2 $composer, int $changed, int $default) {
+        H6.a_2 onBackdropClick2 = onBackdropClick;
         int $dirty = $changed;
         androidx.compose.runtime.a_2 restartComposer = $composer.s(1701125028);
         H6.a_2 onClick2;
@@ -51,10 +67,20 @@
         } else {
             onClick2 = onClick;
         }
-        // Since & binds tighter than ^, this tests ($dirty & 0xb) == 2. Example: $changed 0 and Q
-        // false give $dirty 2, so the body is skipped if v() allows. Q true gives 4; 4 & 0xb is 0,
-        // so the body runs. A restart passes the 1 bit, giving 3, which never skips.
-        if (($dirty & 0xb ^ 2) == 0 && restartComposer.v()) {
+        // The same scheme three bits higher: 0x20 for a changed onBackdropClick, 0x10 for an
+        // unchanged or defaulted one.
+        if (($changed & 0x70) == 0) {
+            if (($default & 2) == 0 && restartComposer.Q(onBackdropClick)) {
+                $dirty |= 0x20;
+            } else {
+                $dirty |= 0x10;
+            }
+        }
+        // Since & binds tighter than ^, this tests ($dirty & 0x5b) == 0x12. Example: $changed 0 and
+        // Q false for both callbacks give $dirty 0x12, so the body is skipped if v() allows. Q true
+        // for either gives 0x14 or 0x22, and the body runs. A restart passes the 1 bit, giving
+        // 0x13, which never skips.
+        if (($dirty & 0x5b ^ 0x12) == 0 && restartComposer.v()) {
             restartComposer.D();
         } else {
             // On a restart (1 bit set) while G() is false, q() is called and onClick2 keeps the
@@ -69,6 +95,9 @@
                 if (($default & 1) != 0) {
                     onClick2 = NoOpAction.INSTANCE;
                 }
+                if (($default & 2) != 0) {
+                    onBackdropClick2 = null;
+                }
                 restartComposer.P();
             }
 
@@ -77,6 +106,10 @@
             k0.j_2 fillMaxSize = p0_2.g(modifier, 0.0F, 1);
             p0.v_2.a_2 colorCompanion = p0.v_2.b;
             k0.j_2 backdrop = I.b_2.c(fillMaxSize, p0.v_2.k(p0.v_2.a(), 0.4F, 0.0F, 0.0F, 0.0F, 14), null, 2);
+            // Without a callback the backdrop gets no click handling at all.
+            if (onBackdropClick2 != null) {
+                backdrop = I.n_2.d(backdrop, false, null, null, onBackdropClick2, 7);
+            }
             restartComposer.g(733328855);
             k0.a_2.a_3 alignment = k0.a_2.a;
             D0.y_2 boxMeasurePolicy = G.r_2.a(alignment, false, restartComposer, 0, -1323940314);
@@ -117,11 +150,16 @@
             // and R.g_2.a in the card modifier.
             float padding = 15;
             L.f_2.e_2 verticalArrangement = arrangement.o(padding);
-            // Read inside out: p0_2.r with 270, n0_2.l with R.g_2.a(15), I.b_2.c with v_2.h(),
-            // L.g_2.p with 35 in its second slot, then boxScope.c with alignment.e(). The button
+            // Read inside out: p0_2.r with 270, n0_2.l with R.g_2.a(15), then I.b_2.c with v_2.h().
+            k0.j_2 cardSurface = I.b_2.c(n0_2.l(p0_2.r(modifier, 270), R.g_2.a(padding)), p0.v_2.h(), null, 2);
+            // The card lies inside the backdrop, so it absorbs its own taps when the backdrop is
+            // tappable. This comes before L.g_2.p so that the top padding is covered too.
+            if (onBackdropClick2 != null) {
+                cardSurface = I.n_2.d(cardSurface, false, null, null, NoOpAction.INSTANCE, 7);
+            }
+            // L.g_2.p takes 35 in its second slot, then boxScope.c takes alignment.e(). The button
             // label later gets that same alignment.
-            k0.j_2 cardModifier = boxScope.c(L.g_2.p(I.b_2.c(n0_2.l(p0_2.r(modifier, 270), R.g_2.a(padding)),
-                    p0.v_2.h(), null, 2), 0.0F, 35, 0.0F, 0.0F, 13), alignment.e());
+            k0.j_2 cardModifier = boxScope.c(L.g_2.p(cardSurface, 0.0F, 35, 0.0F, 0.0F, 13), alignment.e());
             restartComposer.g(-483455358);
             D0.y_2 columnMeasurePolicy = L.s_2.a(verticalArrangement, horizontalAlignment, restartComposer, 0);
             X0.b_2 columnDensity = (X0.b_2) W3.w_2.a(restartComposer, -1323940314);
@@ -237,6 +275,7 @@
         // is registered.
         Z.Y_2 endRestartGroup = restartComposer.A();
         if (endRestartGroup != null) {
+            H6.a_2 backdropHandler = onBackdropClick2;
             H6.a_2 clickHandler = onClick2;
             final class RestartBlock extends I6.q_2 implements H6.p_2 {
                 @Override
@@ -245,8 +284,8 @@
                     ((Number) obj2).intValue();
                     // The 1 bit is forced so the rerun never skips and takes the q() branch when
                     // G() is false; for example, $changed 4 becomes 5. $default is passed
-                    // unchanged, and clickHandler already holds any NoOpAction substitution.
-                    RewardCard.RewardCard(clickHandler, composer, $changed | 1, $default);
+                    // unchanged, and both handlers already hold any default substitution.
+                    RewardCard.RewardCard(clickHandler, backdropHandler, composer, $changed | 1, $default);
                     return w6.p_2.a;
                 }
 
